The role controller repeats the same paging and result-wrapping code in several endpoints. The pageList and findByModelPage endpoints each build a Page, run the role query and convert the result. The non-member user search and the role-user link listing each copy the same "convert if there are rows, otherwise plain success" block. The model endpoints also build an untyped query wrapper twice. Each endpoint should state only what is specific to it, with the shared steps written once. Every endpoint must return exactly what it returns today, including success with no data for empty pages.

Two patterns in this controller are each written out twice. The role listing endpoints, list and findByModelPage, both create a `new Page<SysRole>(current,size)`, call `service.page` (with a wrapper in the second case) and pass the resulting `IPage` to `convertEntityPageList`. They store that in a local `retData` and return it. The link endpoints, getSysUserNotCheck and querySysRoleUser, both build a Page and fetch a list for it from a service. They then repeat the same block: if the list is non-null and has a size greater than zero, they convert the page and list into a `PageResultEntity` and return `ResultObj.success` with it, and otherwise they return a bare `ResultObj.success()`.

The second pattern matters most. The comment in getSysUserNotCheck spells out the contract: an empty or null list is still success, just without data, so callers must check for a missing payload. The comment in querySysRoleUser only says "as above, an empty result yields success with no data". That contract now lives in two copies of an if-block. They differ in small ways. One names its local `pageData` and the other `retData`, and they are indented differently. Nothing forces the two to agree if one is changed later. A third paged link query would most likely be written as a third copy.

I plan to pull each pattern into a private helper and have the endpoints delegate to it. For the link queries I use a generic helper that takes the `Page<T>`, the `List<T>` of rows and the `Class<T>`. It returns `ResultObj.success()` when the rows are null or empty, and otherwise `ResultObj.success(convertEntityPageList(page,rows,type))`. The comment about the empty-result contract moves onto this helper, because that is now the only place the contract is decided. The comment in querySysRoleUser no longer needs the "as above" pointer.

`rows == null || rows.isEmpty()` is the exact negation of the current `userList!=null && userList.size()>0`, so every input takes the same branch as before. I pass the converted page straight into `ResultObj.success` instead of assigning it to a typed local. `convertEntityPageList` is called today with `SysUser.class` in one place and `SysRoleUser.class` in another, so it is probably generic over the element type. Inlining the call avoids relying on its exact return type in a generic context.

For the role listing I considered letting list call `service.page(page, new QueryWrapper<SysRole>())` so both endpoints share one call. An empty wrapper should give the same SQL as the one-argument `page`, but that is a claim about the library internals rather than about this file. So the role helper takes a possibly null query. When the query is null it calls `service.page(page)`, exactly as list does now. When it is not null it calls `service.page(page, query)`, exactly as findByModelPage does now. The helper then returns `convertEntityPageList(pageData)`. list passes null, and findByModelPage passes the wrapper built from its model.

The wrapper itself is built by the raw expression `new QueryWrapper(param)` in both findByModel and findByModelPage. I give that a small private method that returns `new QueryWrapper<SysRole>(param)`. It is the same constructor with the same argument, so the conditions are unchanged. The type parameter also removes the raw-type use from both call sites. `service.list` and `service.page` accept the typed wrapper as well as they accepted the raw one.

querySysRoleUser wraps its arguments as `Integer.valueOf(current)` and `Integer.valueOf(size)` before building the Page, while getSysUserNotCheck passes `current` and `size` directly. Both forms unbox to the same values, and `defaultValue` on both request parameters keeps them from being null when called through Spring. Dropping the redundant `Integer.valueOf` brings the two endpoints in line with each other and changes no value.

The comment in getSysUserNotCheck about `roleId` and `admin` being optional and possibly reaching the service as null is still true after the change. I keep it where it is, directly above the service call.

Take a first example: querySysRoleUser called with current 1, size 10 and some role id, where the service returns an empty list. Today the if-condition is false because the size is 0, and the method returns `ResultObj.success()` with no data. With the helper, `rows.isEmpty()` is true and it returns `ResultObj.success()`, which is the same result. In a second example the service returns two links. Today the method converts page and list with `SysRoleUser.class` and returns success carrying that `PageResultEntity`. With the helper it makes the same conversion call with the same three arguments and wraps it the same way. A test elsewhere in the program casts `querySysRoleUser(1, 10, role.getId()).getData()` to `PageResultEntity<SysRoleUser>`, and that cast still holds.

For getSysUserNotCheck with current 1 and size 10000, which is how a test calls it, the service receives the same Page object as before. The conversion receives that same Page, which the service has probably filled with the total. The result is therefore identical. For list with current 1 and size 10, `service.page(new Page(1,10))` still runs with no wrapper, and the converted entity is returned directly. The endpoint's return type, `PageResultEntity<SysRole>`, does not change.

Some edge cases are worth checking. A null list from either service still yields success without data. This is covered explicitly by the null test in the helper, so it depends on short-circuit order in one condition instead of two. findByModelPage with an all-null model builds the same wrapper as before. The null-query branch is reachable only from list, because `byModel` never returns null.

The public signatures, mappings and request parameter bindings of all five endpoints stay exactly as they are. The other endpoints (findById, add, update, the deletes, addRM, deleterm, getSysRoleMenuTree and saveRoleMenu) are not involved. The helpers are private, so no other class can come to depend on them.

I am deliberately not reformatting the surrounding methods, even though the indentation of this class mixes spaces and tabs. The replaced body lines keep the leading whitespace of the lines they replace, and the new helpers follow the style of the last methods in the class. That keeps the change focused on removing the duplication.

A test should pin down the empty-page contract through both link endpoints. One case should cover a role with no members, where querySysRoleUser returns success with null data. Another should have getSysUserNotCheck exclude every user, giving success with null data. A populated case should assert that the data is a `PageResultEntity` with the expected rows. For the role endpoints, list and findByModelPage with an empty model should return the same total, and findByModel and findByModelPage with the same model should agree on the rows of the first page.

@@ -50,21 +50,17 @@
 
     @GetMapping("pageList")
     public PageResultEntity<SysRole> list(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size){
-        IPage<SysRole> pageData = service.page(new Page<SysRole>(current,size));
-        PageResultEntity<SysRole> retData = convertEntityPageList(pageData);
-        return retData; 
+        return pageRoles(current, size, null);
     }
     
     @PostMapping("findByModel")
   	public List<SysRole> findByModel(@RequestBody SysRole param){
-  		return service.list(new QueryWrapper(param));
+  		return service.list(byModel(param));
   	}
   	
   	@PostMapping("findByModelPage")
   	public PageResultEntity<SysRole> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,@RequestBody SysRole param){
-  		IPage<SysRole> pageData = service.page(new Page<SysRole>(current,size),new QueryWrapper(param));
-  		PageResultEntity<SysRole> retData = convertEntityPageList(pageData);
-  		return retData; 
+  		return pageRoles(current, size, byModel(param));
   	}
   	
   	@PostMapping("findById")
@@ -105,26 +101,15 @@
       	Page<SysUser> page = new Page<SysUser>(current, size);
   		// roleId and admin are optional parameters and may reach the service as null.
   		List<SysUser> userList = userService.getSysUserNotCheck(page,roleId,admin);
-  		if(userList!=null && userList.size()>0) {
-  	         PageResultEntity<SysUser> pageData = convertEntityPageList(page,userList,SysUser.class);
-  			 return ResultObj.success(pageData);
-  		}
-  		// A null or empty user list is still reported as success, just without data, so callers
-  		// must check for a missing payload rather than for a failure.
-  		return ResultObj.success();
+  		return toPagedResult(page,userList,SysUser.class);
       }
       
       @PostMapping("/querySysRoleUser")
       	public ResultObj querySysRoleUser(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,Integer roleId) {
-          	Page<SysRoleUser> page = new Page<SysRoleUser>(Integer.valueOf(current), Integer.valueOf(size));
-          	// The service returns the role-user links for this page; as above, an empty result
-          	// yields success with no data.
+          	Page<SysRoleUser> page = new Page<SysRoleUser>(current, size);
+          	// The service returns the role-user links for this page.
           	List<SysRoleUser> userList = service.querySysRoleUser(page,roleId);
-      		if(userList!=null && userList.size()>0) {
-      			PageResultEntity<SysRoleUser> retData = convertEntityPageList(page,userList,SysRoleUser.class);
-      			return ResultObj.success(retData);
-      		}
-      		return ResultObj.success();
+      		return toPagedResult(page,userList,SysRoleUser.class);
       }
       
       @PostMapping("/addrm")
@@ -167,5 +152,33 @@
 		  }
 		  return service.addSysRoleMenu(menuList,roleId);
 	  }
+
+	  /**
+	   * Pages roles and converts the page. A null query runs the plain unfiltered page query,
+	   * as the pageList endpoint does; otherwise the query filters the page.
+	   */
+	  private PageResultEntity<SysRole> pageRoles(Integer current, Integer size, QueryWrapper<SysRole> query) {
+		  Page<SysRole> page = new Page<SysRole>(current,size);
+		  IPage<SysRole> pageData = query == null ? service.page(page) : service.page(page, query);
+		  return convertEntityPageList(pageData);
+	  }
+
+	  /**
+	   * Builds the role query from the model passed in the request body.
+	   */
+	  private QueryWrapper<SysRole> byModel(SysRole param) {
+		  return new QueryWrapper<SysRole>(param);
+	  }
+
+	  /**
+	   * Wraps one page of rows in a result. A null or empty row list is still reported as success,
+	   * just without data, so callers must check for a missing payload rather than for a failure.
+	   */
+	  private <T> ResultObj toPagedResult(Page<T> page, List<T> rows, Class<T> type) {
+		  if(rows==null || rows.isEmpty()) {
+			  return ResultObj.success();
+		  }
+		  return ResultObj.success(convertEntityPageList(page,rows,type));
+	  }
 	
 }
